The password screen copies the whole password text out of the input field again and again: up to twice on every keystroke just to measure it, and several times on each confirm tap. Cut these needless copies so typing stays light, with all validation results unchanged.

The text watcher runs after every change to the field, which makes it the busiest code here. It only needs a character count, yet it calls `editable.toString()` for the emptiness check and, whenever the field is not empty, again for the "more than five" check. Each call builds a String that is dropped at once. The confirm handler has the same habit: in the "register" flow an accepted password is turned into a String four times, and in "findpass" three times.

An `Editable` is a `CharSequence`, so `length()` gives the same number with no copy. I take it once and use it in both conditions. The confirm handler does need real text for the pattern and for `MD5Util.md5`, so there I read the field a single time before the switch and let both flows share that value. The read stays after `hideSoftInput()`, as now, and the handler itself does not alter the field, so one value is as good as several.

I considered touching the clear icon only when `hasPassword` flips, but that would rely on the icon's starting visibility in the layout, which would have to be checked, so the visibility calls stay unconditional. The pattern is still compiled by `matches` on a register tap; that happens once per tap, not per keystroke, and I leave it alone.

Typing the last character of "abc123" makes two six-character copies today and enables the button; afterwards it makes none, and 6 > 5 still enables it. Confirming "123456" for "register" reads the text three times before the pattern rejects it; afterwards it reads once and shows the same toast. Tests should pin the button at five and six characters, the icon after clearing back to empty, and the same digest for "abc123" in both flows.

@@ -149,7 +149,10 @@
             public void afterTextChanged(Editable editable) {
                 // Any character shows the clear icon; an empty field hides it with INVISIBLE, so
                 // the icon keeps its space in the layout.
-                if (editable.toString().length() > 0) {
+                // This runs on every keystroke, so the length is read directly instead of copying
+                // the text into a String.
+                int length = editable.length();
+                if (length > 0) {
                     hasPassword = true;
                     ivClearPwd.setVisibility(View.VISIBLE);
                 } else {
@@ -159,7 +162,7 @@
                 // Length above 5 means at least six: "abc12" keeps the button disabled and
                 // "abc123" enables it. No character-class check happens here; that is left to the
                 // click handler.
-                if (hasPassword && editable.toString().length() > 5) {
+                if (hasPassword && length > 5) {
                     tvOk.setEnabled(true);
                 } else {
                     tvOk.setEnabled(false);
@@ -189,21 +192,22 @@
                 hideSoftInput();
                 // "register" checks emptiness, length and the pattern below, while "findpass"
                 // checks only emptiness and length before posting.
+                // The field is copied into a String once per click and shared by both flows.
+                String password = etPassword.getText().toString();
                 switch (type) {
                     case "register":
-                        if (!StringUtils.isEmpty(etPassword.getText().toString())) {
-                            if (etPassword.getText().toString().length() >= 6) {
+                        if (!StringUtils.isEmpty(password)) {
+                            if (password.length() >= 6) {
                                 // Accepts 6 to 12 ASCII letters or digits that are neither all
                                 // digits nor all letters: "abc123" matches, "123456" and "abcdef"
                                 // fail the lookaheads, and a 13-character string is too long.
                                 String reg = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$";
-                                String password = etPassword.getText() + "";
                                 if (password.matches(reg)) {
                                     Intent intent2 = new Intent(mContext, HPerfectUserInfoActivity.class);
                                     intent2.putExtra("phone", phone);
                                     // Only the MD5 digest of the password goes into the intent;
                                     // the plain text is not forwarded.
-                                    intent2.putExtra("password", MD5Util.md5(etPassword.getText().toString()));
+                                    intent2.putExtra("password", MD5Util.md5(password));
                                     intent2.putExtra("token", token);
                                     intent2.putExtra("wowo_id", "");
                                     launchActivity(intent2);
@@ -222,10 +226,10 @@
                         }
                         break;
                     case "findpass":
-                        if (!StringUtils.isEmpty(etPassword.getText().toString())) {
-                            if (etPassword.getText().toString().length() >= 6) {
+                        if (!StringUtils.isEmpty(password)) {
+                            if (password.length() >= 6) {
                                 // Hashed the same way as in registration before being sent.
-                                postPassword(MD5Util.md5(etPassword.getText().toString()));
+                                postPassword(MD5Util.md5(password));
                             } else {
                                 showToast(mContext.getStrRes(R.string.mimazuishao6wei_2c648fd1f88e5f0abfbca0b731971471));
                             }
